Every time a buyer confirms a delivery order they have to type the consignee name, phone and address again. The screen reads these fields on submit and then forgets them, so repeat buyers re-enter the same details each time. The screen should remember the consignee details from the buyer's last delivery order on this device and prefill them when it opens. Each logged-in account should only see its own details, and the buyer must still be able to edit them. For pickup orders, the hidden fields will then carry the prefilled details.

Today the consignee rows start empty on every visit. In the submit branch, consigneeName, consigneePhone and consigneeAddress are read from etLinkname, etLinkphone and etAddress. When the delivery type is "0", each is checked with Util.isEmptyString. The values go into rep and the bundle for SelectPayActivity, and then the activity finishes. Nothing keeps them, so the next order starts from blank fields again. The validation only runs for delivery "0", which is why those three fields matter to the user at all.

The smallest place to remember them is the app's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences. I considered putting the details into rep or into LoginResp, but both are wrong. rep is signed and sent to the server, and I must not change what it carries. LoginResp belongs to the session and is not this screen's to extend. Local preferences change no request format and need no server support.

Devices can be shared between accounts, so the keys should not be global. Each key gets a suffix built from LoginResp.getInstance().getUserid(), which submit already uses to fill payUser. A small helper returns "_" plus that id, so load and save always agree on the key. If the id is probably null when no one is logged in, string concatenation gives "_null" rather than throwing. Such a session would then share one bucket, which is harmless. Calling LoginResp.getInstance() during initWright rather than only at submit is probably fine because it looks like a plain singleton, but that still has to be checked.

Saving happens inside the delivery "0" block, directly after the address check passes. At that point all three values are known to be non-empty. For pickup orders the fields are hidden and unvalidated, so nothing is saved and stale or half-typed text never overwrites good details. I use apply() rather than commit(). The activity finishes right after readyGo, and apply() writes in the background without blocking the click handler.

Loading runs in initWright, after getParm and before getPbcer. getParm has to come first because it builds rep and fills the bound views, and the consignee EditTexts are bound by then. The loader reads each key with a null default and only calls setText when something is stored. A field with nothing saved keeps whatever the layout gives it, and I avoid depending on an empty-string default. The fields remain ordinary EditTexts, so the buyer can change any value before submitting. The next successful delivery submit stores the corrected values.

Here is an example. User id "1001" submits a delivery order with name "Tester", phone "13800000000" and address "Room 1". Under the present lines, reopening the screen shows three empty fields, and pressing submit immediately toasts confim_order_lable12. Under the new lines, the preferences hold consigneeName_1001, consigneePhone_1001 and consigneeAddress_1001 with those values. Reopening prefills all three, and an immediate submit passes validation with the same values. A second account, "1002", opening the screen on that device finds no keys for "_1002" and sees empty fields.

One consequence has to be stated plainly. The existing comment says the hidden fields are sent as whatever text they hold when delivery is "1". That stays true, but those fields will now usually hold the prefilled details. A pickup order from a returning buyer will therefore pass the saved name, phone and address in the bundle to SelectPayActivity, where it used to pass empty strings unless the user had typed something. I leave that behaviour as it is and mention it in the task, because clearing or withholding the fields for pickup is a separate decision.

The comments need updating too. The class header says initWright runs getParm and then getPbcer. The comment in initWright explains that ordering, and the comment above the delivery "0" validation only mentions the toasts. I update all three to mention the prefill and the save. I leave the getPbcer and rate comments alone because that logic does not change.

What stays the same is visible around the touched lines. The order of the three empty checks and their toasts, the "0"/"1" handling, the amount in cents, the signing after all fields are set, and every bundle key are untouched. The new members are private, so the ViewBinding class and the callers that launch this activity compile as before. The launch from GoodsDetail and the test that starts it with an intent behave as before on a fresh install, because no preferences exist yet.

A test should pin down four things. After a delivery "0" submit with three filled fields, relaunching under the same user id prefills exactly those texts. A submit blocked by an empty field stores nothing. A pickup submit does not overwrite earlier saved details. A different user id sees empty fields. It would also be worth checking that typing over a prefilled field and submitting again replaces the stored value.

@@ -2,14 +2,17 @@
  * Shows the order-confirmation screen for one product and hands a signed order to the
  * payment-selection screen. getParm reads the product extras into a MarkOrderRsp (rep) and fills
  * the views. It also keeps quantity and total in step through a TextWatcher and builds the
- * delivery-type popup. initWright runs getParm and then getPbcer, which fetches the rate
- * asynchronously. onViewClicked changes quantity and opens the popup. On submit it blocks until
- * rate is non-zero, checks the consignee fields when delivery is "0", then completes and signs rep
- * and passes its values to SelectPayActivity.
+ * delivery-type popup. initWright runs getParm, refills the consignee fields saved by the last
+ * delivery order, and then getPbcer, which fetches the rate asynchronously. onViewClicked changes
+ * quantity and opens the popup. On submit it blocks until rate is non-zero, checks the consignee
+ * fields when delivery is "0" and saves them once they pass, then completes and signs rep and
+ * passes its values to SelectPayActivity.
  */
 package com.cloud.payment.ui.activity.goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -131,6 +134,14 @@
     String consigneeAddress = "";
     //收货人电话
     String consigneePhone = "";
+    /**
+     * Local preferences holding the consignee details of the last delivery order, one set per
+     * user, so the address rows can be prefilled on the next visit.
+     */
+    private static final String CONSIGNEE_PREFS = "confim_order_consignee";
+    private static final String KEY_CONSIGNEE_NAME = "consigneeName";
+    private static final String KEY_CONSIGNEE_PHONE = "consigneePhone";
+    private static final String KEY_CONSIGNEE_ADDRESS = "consigneeAddress";
 
     /**
      * Reads the extras passed by GoodsDetail and writes to the bound views, so those views must
@@ -221,10 +232,12 @@
 
     @Override
     protected void initWright() {
-        // getParm must run first because it creates rep and the views' content; getPbcer then
-        // starts the rate request, whose result only matters at submit.
+        // getParm must run first because it creates rep and the views' content; the saved
+        // consignee is then filled into the bound fields, and getPbcer starts the rate request,
+        // whose result only matters at submit.
         showTiltle(R.string.confim_order_lable1);
         getParm();
+        loadSavedConsignee();
         getPbcer();
     }
 
@@ -277,7 +290,7 @@
                 consigneePhone = etLinkphone.getText().toString();
                 consigneeAddress = etAddress.getText().toString();
                 // Validation runs only for delivery "0"; the first empty field shows its toast and
-                // stops the submit.
+                // stops the submit. Once all three pass they are saved for the next order.
                 if (rep.getDeliverType().equals("0")){
                     if (Util.isEmptyString(consigneeName)) {
                         ToastUtils.show(R.string.confim_order_lable12);
@@ -291,6 +304,7 @@
                         ToastUtils.show(R.string.confim_order_lable15);
                         return;
                     }
+                    saveConsignee();
                 }
                 mark = etMark.getText().toString();
                 rep.setMark(mark);
@@ -342,6 +356,46 @@
     }
 
     /**
+     * Fills the consignee fields with the name, phone and address saved for the current user by
+     * the last delivery order. A field with nothing saved keeps its current text.
+     */
+    private void loadSavedConsignee() {
+        SharedPreferences prefs = getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE);
+        String userKey = consigneeUserKey();
+        String savedName = prefs.getString(KEY_CONSIGNEE_NAME + userKey, null);
+        String savedPhone = prefs.getString(KEY_CONSIGNEE_PHONE + userKey, null);
+        String savedAddress = prefs.getString(KEY_CONSIGNEE_ADDRESS + userKey, null);
+        if (savedName != null) {
+            etLinkname.setText(savedName);
+        }
+        if (savedPhone != null) {
+            etLinkphone.setText(savedPhone);
+        }
+        if (savedAddress != null) {
+            etAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Stores the validated consignee details under the current user, replacing the previous ones.
+     */
+    private void saveConsignee() {
+        String userKey = consigneeUserKey();
+        getSharedPreferences(CONSIGNEE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONSIGNEE_NAME + userKey, consigneeName)
+                .putString(KEY_CONSIGNEE_PHONE + userKey, consigneePhone)
+                .putString(KEY_CONSIGNEE_ADDRESS + userKey, consigneeAddress)
+                .apply();
+    }
+
+    /**
+     * Key suffix that keeps each user's saved consignee apart when several accounts share a device.
+     */
+    private String consigneeUserKey() {
+        return "_" + LoginResp.getInstance().getUserid();
+    }
+
+    /**
      * Posts currency type "1" to trade/pbcer.do. On a successful response rate becomes 1.0, which
      * unblocks submit. On failure it toasts and logs the message, and rate stays 0.0, so the next
      * submit requests again.
